The AppSet lookup hands back only the ID string. The Play services result also says whether that ID is scoped to this app alone or shared across all apps from the same developer account, but that part is thrown away. Unity code needs the scope to know whether the ID can be matched across sibling apps. Expose the scope through the same asynchronous callback style, with the same failure behaviour.

Right now getAppSetId asks AppSet.getClient for the AppSetIdInfo and registers three listeners. On success it passes appSetIdInfo.getId() to the callback. On failure or cancellation it passes null. The AppSetIdInfo object is used only for its ID, so getScope() is never read and the caller cannot learn what kind of ID it received. An app-scoped ID and a developer-scoped ID look the same from Unity, even though they mean different things for cross-app attribution.

I could change getAppSetId to return a combined value, such as the ID and the scope joined into one string. That would break the callers that exist today. One of them compares the collected callback results, and the host example prints the result directly. Both expect the bare ID, so getAppSetId must keep reporting exactly what it reports now. A separate public static method that reports the scope is the least invasive option. It follows the file's existing pattern of one bridge method per identifier. It also reuses the Callback interface with the same kind of argument already passed today: a String or null. Whatever parameter type Callback declares, it already accepts both of those, so no other file has to change.

The scope comes back as an int. I map AppSetIdInfo.SCOPE_APP to "app" and AppSetIdInfo.SCOPE_DEVELOPER to "developer". Readable strings are easier to handle on the Unity side than raw library constants. Any other value, for example one added by a future Play services release, is reported as null rather than guessed at. I also register failure and cancellation listeners that report null, as getAppSetId does, so the caller still gets a single result and never an exception. As before, failure and cancellation cannot be told apart. The method reads unityActivity the same way the others do, so it too needs receiveUnityActivity to have run first. The class comment at the top describes only the ID fetch, so I extend it to mention the scope.

Take a device where Play services gives this app an app-scoped AppSet ID. Today getAppSetId reports only the ID string, and nothing can report the scope. With the new method, the callback receives "app". On a device where the task fails, for example because Play services is missing, getAppSetId still reports null, and the scope lookup reports null as well.

A test should mock the AppSet task and check four cases. A success with the app scope yields "app". A success with the developer scope yields "developer". An unexpected scope value yields null. A failure or a cancellation yields null. The existing getAppSetId test should still pass unchanged, which confirms the ID path is untouched.

@@ -1,6 +1,6 @@
 /*
- * Static bridge that reads device identifiers through a Unity activity. It fetches the AppSet ID
- * asynchronously through a Callback, reads the Android ID from secure settings, and packs the
+ * Static bridge that reads device identifiers through a Unity activity. It fetches the AppSet ID and
+ * its scope asynchronously through a Callback, reads the Android ID from secure settings, and packs the
  * advertising ID with its limit-ad-tracking flag into an AdidInfo. Every lookup reads the shared
  * static activity, so receiveUnityActivity must run first; until then each method fails with a
  * NullPointerException.
@@ -75,6 +75,44 @@
 
     
     /**
+     * Retrieves the scope of the Android AppSet Id using the Google Play services AppSet API.
+     * @param callback Callback with "app" when the ID belongs to this app only, "developer" when it is
+     *                 shared by all apps of the same developer account, or null when it is unknown.
+     */
+    public static void getAppSetIdScope(final Callback callback) {
+        // Mirrors getAppSetId: every listener reports to the same callback, so the caller gets a single
+        // result, either the scope or null, and never an exception.
+        final Task<AppSetIdInfo> task = AppSet.getClient(unityActivity.getApplicationContext()).getAppSetIdInfo();
+        task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+            @Override
+            public void onSuccess(AppSetIdInfo appSetIdInfo) {
+                final int scope = appSetIdInfo.getScope();
+                if (scope == AppSetIdInfo.SCOPE_APP) {
+                    callback.onCallback("app");
+                }
+                else if (scope == AppSetIdInfo.SCOPE_DEVELOPER) {
+                    callback.onCallback("developer");
+                }
+                else {
+                    callback.onCallback(null);
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                callback.onCallback(null);
+            }
+        });
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                callback.onCallback(null);
+            }
+        });
+    }
+    
+    /**
      * Retrieves the Android ID.
      */
     public static String getDeviceId() {
